When a train lookup comes back with no train data, or with a body that cannot be processed, the loading indicator disappears and nothing else happens. The user cannot tell whether the search finished, failed or found nothing. Tell the user briefly in both cases, with different wording for each. A response that arrives after the search screen has closed must still pass without a crash or a message.

Two outcomes of onResponse currently end in silence. If the parsed root has no data, the check on liveStatusRoot and liveStatusRoot.data fails, nothing is built or launched, and only the trailing hideLoading call runs. If anything throws along the way, the catch block hides the indicator and writes the body to the log through AppUtils.logError. In both cases the user sees the spinner vanish and is left on the same screen with no explanation, which invites tapping search again for the same non-answer.

The two cases deserve different words. An answer without data means the lookup worked but yielded no train, so "No train details found for this search." is the honest text, and an else on the data check is the natural place for it. An exception means the answer could not be used, so the catch block says that the details could not be loaded and suggests trying again. One generic text for both would be simpler, but it would tell someone to retry a search that probably just has no result.

The delicate part is the catch block. It also receives failures caused by the fragment no longer being attached, for instance from requireActivity(). Raising a toast there through requireContext() or a forced hostActivity would throw a second time, now outside any handler, and turn a logged problem into a crash. So I want a small private showMessage that reads the nullable fragment.context and returns when it is null. Both new messages go through it. In the catch block I call it after logError, so the log entry is written before any interface work is tried.

Taking a body of {} as an example, Gson should leave data null. Today the indicator hides and that is all; with the change the same body also shows the "no train details" text. If response.body() is null, toString() gives the text "null", which Gson most likely turns into a null root, and the first access to it then throws. Today that is only logged; afterwards it is logged and the "could not load" text appears. A body that carries data takes the same path as before up to the transition and hideLoading. If the transition call itself failed after the result screen had started, the failure text would appear over it, which I accept as very unlikely.

The comment above the data check says that only the hideLoading call runs without data, so it has to be corrected, and the one in the catch block should mention the message. SearchTrainFragment constructs this callback with itself as the only argument, and that stays valid. Tests should pin down one message for a root without data, the other for a malformed body together with the log call, and no toast and no exception when the body is malformed and the fragment is detached.

@@ -63,8 +63,8 @@
                 val availableFaresList: MutableList<ClassAvailableFare> = ArrayList()
                 val trainInfos: MutableList<TrainInfo?> = ArrayList()
                 val trainInfoRoot = TrainInfoRoot()
-                // Without data nothing is built or launched, and only the hideLoading call after
-                // this block runs.
+                // Without data nothing is built or launched. The user is told that no train was
+                // found, and the hideLoading call after this block still runs.
                 if (Checks.isNotNull(liveStatusRoot) && Checks.isNotNull(liveStatusRoot.data)) {
                     trainInfo.trainName = liveStatusRoot.data.info.localName
                     trainInfo.trainNumber = liveStatusRoot.data.info.code
@@ -152,15 +152,30 @@
                     // affects this launch.
                     fragment.requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
                     fragment.hideLoading()
+                } else {
+                    // The lookup itself worked, so the text does not suggest a retry.
+                    showMessage("No train details found for this search.")
                 }
             }
             fragment.hideLoading()
         } catch (e: Exception) {
-            // Parsing or null-access failures land here. The loading indicator is hidden and the
-            // raw body is logged with the exception.
+            // Parsing or null-access failures land here. The loading indicator is hidden, the raw
+            // body is logged with the exception, and the user is told that loading failed. The
+            // log comes first so that it is written whatever happens to the message.
             fragment.hideLoading()
             AppUtils.logError("Train Data: " + response.body().toString(), e)
+            showMessage("Could not load the train details. Please try again after sometime.")
         }
+    }
+
+    /**
+     * Shows a toast while the fragment is attached and does nothing otherwise. The catch block in
+     * onResponse also handles failures caused by a detached fragment, so this must not throw when
+     * there is no context.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
